Changing the description of the confirmation dialog through setDesc has no effect on screen. The label keeps the text that was passed to the constructor, so a user can be asked to confirm an action that the caller has since reworded. Setting a description should show it straight away, with the check code filled in exactly as for the constructor's text. The code must stay the one already drawn for that dialog, so anything typed so far still counts. Dialogs that never call setDesc should look and behave as they do today.

The setter setDesc takes a new description, assigns it to the desc field and returns. Nothing reads the field after that. The label gets its text in updateComponents, which the setter's own comment says the constructor has already run. A public method that looks like it changes the question therefore changes only a private string, and the user keeps reading the old one. In a dialog whose whole point is making someone read a sentence before agreeing, that is the wrong thing to get stale.

There is a second half to the cause. updateComponents formats the description with the check code and writes the result back into desc. From then on the field has two meanings: finished text after construction, and a raw format string after a call to setDesc. Any attempt to refresh the label from the field has to know which of the two it holds. I want one meaning only: desc is the format string as the caller gave it, and the finished text exists only in the label.

With that settled, the fix is to have one private method that fills the code into desc and sets the label, called from both updateComponents and setDesc. The tempting shortcut, a bare setText of the new description inside the setter, is worse than the present behaviour. It would show the raw format string, the user would never learn the code, and OK could not be reached except by someone who remembered it from the earlier text. Repeating the conversion in the setter would work, but it leaves two copies of a rule that must agree.

I considered drawing a fresh code whenever the description changes. The comment on the code field says it is drawn once per dialog, and I see no reason to break that. A new code would also silently invalidate what the user has typed, and I would then have to clear the field and re-evaluate OK. Keeping the code means the typed text and the state of OK need no attention, because neither depends on the wording of the description.

Take a dialog built with a text that says to type the code to stop the service, and suppose the code drawn is K7Q2. The label shows that sentence with K7Q2 in it. Now setDesc is called with a text about restarting the service, also with a slot for the code. Under the present lines the label still talks about stopping. Under the new ones it talks about restarting and still shows K7Q2. If setDesc is never called, the constructor's text goes through the same conversion with the same code, and the label receives the same string as before.

Order matters in updateComponents: the code has to be drawn before the label is built, otherwise a null would be passed as the parameter. I keep the drawing as the first statement and say so in a comment. The label's text is still set before setFocusable and setColumns there. A later setDesc sets the text after the 33 columns are in place, which should probably wrap the same way, but it deserves a look on screen with a long sentence.

One thing changes for anyone calling setDesc: its argument is now treated as a format string, like the constructor's. A text without a slot for the code will show no code, just as it would if passed at construction. The callers I know of build the dialog with its description and then read isConfirmed, so they are probably unaffected, but any use of the setter should be checked for text that is already formatted. The setter's comment has to state this, and the class comment has to mention that the label can change after construction.

A test should build a dialog, call setDesc with a different format string and check that the label holds the new sentence with the same code as before. It should call the setter twice, to show that each text is formatted from scratch, and call it once after the right code has been typed, to show that OK stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an action by retyping a generated check code before OK can be used. At
  * construction updateComponents draws the code, puts it into the description shown in the label
- * and disables OK. A document listener then calls tfValueChange on every edit, so OK is enabled
+ * and disables OK. setDesc can replace the description later; the label then shows the new text
+ * with the same code. A document listener calls tfValueChange on every edit, so OK is enabled
  * only while the trimmed input matches the code. The dialog is modal: a caller shows it and
  * afterwards reads isConfirmed, which only the OK button, or Enter on OK or on the text field, can
  * set.
@@ -43,6 +44,10 @@
   private JButton btnOK = new JButton();
   private JButton btnCancel = new JButton();
 
+  /**
+   * The format string as the caller gave it, with the check code as its single parameter. The
+   * formatted text is never written back here; it goes only to the label.
+   */
   private String desc = null;
 
   /**
@@ -119,11 +124,25 @@
   }
 
   /**
-   * Only stores the text; the label and the embedded check code are set from desc in
-   * updateComponents, which the constructor has already run.
+   * Replaces the description and shows it at once. Like the text given to the constructor, desc
+   * is a format string with the check code as its single parameter. The code stays the one drawn
+   * at construction, so text already typed and the state of OK remain valid.
    */
   public void setDesc(String desc) {
     this.desc = desc;
+    this.updateDescLabel();
+  }
+
+  /**
+   * Builds the label text from desc and the check code. Used for the first description and for
+   * every later one, so both are formatted in the same way.
+   */
+  private void updateDescLabel() {
+    // The description is used as a format string with the check code as its single parameter, so
+    // the label can show the code the user must type.
+    String[] params = {
+        this.checkCode};
+    this.lbDesc.setText(RoseString.convertFormatString(this.desc, params));
   }
 
   private void tfValueChange() {
@@ -160,12 +179,8 @@
 
   private void updateComponents() {
     this.checkCode = RoseString.getRandomString();
-    String[] params = {
-        this.checkCode};
-    // The description is used as a format string with the check code as its single parameter, so
-    // the label can show the code the user must type.
-    this.desc = RoseString.convertFormatString(this.desc, params);
-    this.lbDesc.setText(this.desc);
+    // The label text contains the code, so the code has to be drawn first.
+    this.updateDescLabel();
     this.lbDesc.setFocusable(true);
     this.lbDesc.setColumns(33);
 
